The callback lets a host act on a view's load, pause and detach events, but it is never told when a view's loading state changes. The states also have no value for a load that succeeded. Hosts should get state changes pushed to them, and existing implementations must keep compiling unchanged.

The interface defines three state constants: STATE_IDLE at -1, STATE_FAILED at -2 and STATE_LOADING at -3. They are kept negative so they never collide with the 0 to 2 constants in ClipboardHelper. Nothing in the interface uses them, though. The only state-related member is getWebViewState, which returns a bare Object, so a host would have to poll it and guess what it holds. The set of states also has a gap: a load can be idle, failed or in progress, but there is no state for a load that finished successfully. A host that sees STATE_LOADING can therefore never learn that it ended well, as opposed to simply going back to idle.

I want to add the missing state as STATE_FINISHED with value -4. It continues the existing negative sequence, so it still cannot clash with ClipboardHelper's 0 to 2 values. The doc comment above the constants says "-1 to -3", which would become false, so it has to read "-1 to -4".

For the notification, I follow the pattern of onWebViewAttached, onPageDetached and onJsPrompt, which take the ClipboardHelper the event is about. So the new callback is onStateChanged(ClipboardHelper wv, int state). I make it a default method with an empty body rather than an abstract one. Several hosts probably implement this interface already, and an abstract method would break every one of them. The other option would be to change what getWebViewState returns, but that alters an existing result that callers may cast. A push callback leaves getWebViewState exactly as it is. Default interface methods need Java 8 language support, which the Android toolchain desugars. I should still check that the build's source level allows them.

The getCallback and setCallback calls in ClipboardHelper keep working as they do now. ClipboardHelper still has to be changed to call onStateChanged on its transitions; I treat that as separate work. For example, today a host that sees STATE_LOADING (-3) cannot learn that the load succeeded. Afterwards it can receive onStateChanged(wv, -3) followed by onStateChanged(wv, -4). A test should check two things: an implementation that does not override the method compiles, and calling it does nothing. It should also check that STATE_FINISHED equals -4 and differs from the other three states.

@@ -25,12 +25,13 @@
  */
 public interface WebViewCallback {
     /**
-     * States are negative, -1 to -3, so they never clash with the 0 to 2 constants in
+     * States are negative, -1 to -4, so they never clash with the 0 to 2 constants in
      * ClipboardHelper.
      */
     int STATE_IDLE = -1;
     int STATE_FAILED = -2;
     int STATE_LOADING = -3;
+    int STATE_FINISHED = -4;
 
     /**
      * Same as onRequestReady below, with an extra Bundle of extras.
@@ -64,6 +65,15 @@
     View getView();
 
     void onPageDetached(ClipboardHelper wv);
+
+    /**
+     * Reports that the given view moved to one of the STATE_ constants above. The default does
+     * nothing, so existing implementations need not override it.
+     * @param wv the view whose state changed
+     * @param state one of STATE_IDLE, STATE_FAILED, STATE_LOADING or STATE_FINISHED
+     */
+    default void onStateChanged(ClipboardHelper wv, int state) {
+    }
 
     boolean onJsPrompt(ClipboardHelper wv, String url, String message, PermissionCallback callback);
 
